The thumbnail written beside a downloaded shopping list image has the same pixel dimensions as the image itself, and it is a PNG, so a large photo gets a "thumbnail" that takes as much memory to show as the original. Let whoever schedules a download say how many pixels the longer side of the thumbnail may have. Keep the proportions, never enlarge a small image, and avoid loading a big photo at full size just to shrink it. Downloads scheduled without a limit must keep producing the full-size copy they produce today.

What createThumbnail writes today is a thumbnail in name only. It calls BitmapFactory.decodeFile(imagePath) with no options, which gives a bitmap of the image's own dimensions, and its doc comment says plainly that the result is a PNG copy of the image. Nothing between the decode and the file asks for a smaller size, so anything that loads the thumb file pays for every pixel of the original.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, which is the usual configuration for a decoded bitmap, it occupies 48,000,000 bytes in memory, and the file at imagePath + "thumb" again describes a 4000 by 3000 picture. A list row that shows it has to decode the same amount again or do its own downsampling, which is the work a thumbnail is supposed to save.

The worker cannot know which size suits the screen that will show the image, so the limit has to come from whoever schedules the work. scheduleWorker already passes the URL and the destination path through the input data, and a third value fits there naturally. I express it as the longest side allowed in pixels, because one number then covers portrait and landscape images alike, and the other side follows from the proportions.

Existing behaviour has to hold for callers that say nothing. ItemDetailsActivity, which is Java, calls ImageDownloadWorker.Companion.scheduleWorker with the photo URL, the path and the application context. A Kotlin default value alone would break that call, because Java does not see default arguments. With @JvmOverloads on the function, the three-argument method still exists on the companion beside the four-argument one. The new parameter therefore comes last, even though it reads a little oddly after the context, since the generated overload drops trailing defaults.

The default is FULL_SIZE_THUMBNAIL, which is 0, and it means no limit. I considered choosing a real default such as a few hundred pixels, which would make every thumbnail small at once. But that would change the output for existing callers, and some screen may well show the thumb file at a large size, which would still have to be checked first. Making the limit an explicit choice avoids that risk, and a caller can adopt it when its layout is known.

WorkManager stores input data with the request, so work that was enqueued before an app update can run afterwards without the new key. doDownload reads the value with getInt and passes FULL_SIZE_THUMBNAIL as the fallback, so such a request simply gets the full-size copy. I read the key through the constant EXTRA_MAX_THUMBNAIL_SIZE and do not repeat a literal, because the two older keys already depend on a comment to keep literals and constants in step, and there is no reason to add a third pair.

The simplest way to shrink would be to decode as now and then call Bitmap.createScaledBitmap. That produces the right file but still holds the full 48,000,000-byte bitmap for a moment, and this peak is what hurts on a small device. So decodeForThumbnail first runs decodeFile with inJustDecodeBounds set, which reads only the dimensions, and then decodes with an inSampleSize that makes the decoder skip pixels on its own.

inSampleSize alone is not enough either, because the decoder rounds it down to a power of two, so it can only halve the dimensions repeatedly. I therefore use it for the coarse step and createScaledBitmap for the remainder. sampleSizeFor doubles the factor only while the longer side after the next halving would still be at least maxSize, so the coarse step never falls below the limit and the final scaling always goes downwards, which keeps the picture sharp.

For the 4000 by 3000 photo with a limit of 400, the tested quotients are 2000, 1000, 500 and 250. The first three are at least 400 and the last is not, so the sample size is 8. The decoder yields about 500 by 375, which is 750,000 bytes at four bytes per pixel, and scaleToFit multiplies by 0.8 to get 400 by 300. Under the present code, the same input gives a 4000 by 3000 thumbnail, and with the limit left at 0 it still does.

A 300 by 200 image with the same limit gets a sample size of 1, because 300 / 2 is 150. Its longer side is already within 400, so scaleToFit returns the decoded bitmap untouched and the thumbnail is 300 by 200, just as now. An image with a longer side of exactly 800 gets a sample size of 2 and lands on 400 without a second step, while one of 799 stays at 1 because 799 / 2 is 399 in integer division, and is then scaled straight to 400.

Very narrow images need one guard. When the limit shrinks a strip that is thousands of pixels wide and only a few high, the short side can round to 0, and createScaledBitmap rejects a zero dimension with an exception. scaleToFit therefore keeps both sides at 1 or more. Negative limits need no separate handling, because decodeForThumbnail treats every value of 0 or below as no limit.

The failure path has to stay quiet. The comment in doDownload says that the thumbnail step runs after a failed download too, and relies on decodeFile finding nothing. In the limited mode the bounds pass then leaves the dimensions at 0, or at -1 for data that is not an image, so decodeForThumbnail returns null and createThumbnail returns without writing, as it does now. In the successful case the intermediate bitmap is recycled as soon as the scaled one exists, since createThumbnail only ever receives the final bitmap.

One limitation remains on purpose. createThumbnail returns early when the thumb file exists, so a path that already has a full-size thumbnail keeps it even if a later request carries a limit. Replacing it would mean comparing the dimensions of the existing file on each run, and could swap a file under a screen that is reading it. I leave that rule alone and say so both in the comment beside the check and in the documentation of scheduleWorker, so that a caller who wants a new size knows to delete the old file first.

Tests should pin down the sizes through the output file: 4000 by 3000 with a limit of 400 gives 400 by 300, a portrait 3000 by 4000 gives 300 by 400, and 300 by 200 stays as it is. A request without the limit should give a thumbnail with the image's own dimensions, and so should one whose input data lacks the key entirely. A long strip of a few pixels' height should still produce a file, and a path with no readable image should produce none. A Java call with three arguments is worth compiling in the test sources as well, because it guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Downloads one shopping list item image in the background through WorkManager and writes a PNG
- * thumbnail beside it. scheduleWorker enqueues a one-time request that carries the URL and the
- * destination path. startWork wraps a listener-driven future around doDownload, which runs
+ * thumbnail beside it. scheduleWorker enqueues a one-time request that carries the URL, the
+ * destination path and the longest side allowed for the thumbnail, where 0 keeps the full image
+ * size. startWork wraps a listener-driven future around doDownload, which runs
  * downloadFile and then createThumbnail on a coroutine before calling the listener. The field
  * downloadFailed is the only state shared between that coroutine and the listener: an I/O failure
  * sets it, and the listener then reports retry instead of success. getForegroundInfoAsync supplies
@@ -132,6 +133,8 @@
 
         val urlString = inputData.getString("url")
         val destinationToDownloadTo = inputData.getString("destination_path")
+        // Requests that were enqueued without a limit get the full-size thumbnail.
+        val maxThumbnailSize = inputData.getInt(EXTRA_MAX_THUMBNAIL_SIZE, FULL_SIZE_THUMBNAIL)
 
         // The Default dispatcher runs the blocking network and file I/O off the thread that called
         // startWork.
@@ -148,7 +151,7 @@
                 // partial file, so decodeFile finds nothing and createThumbnail returns without
                 // writing.
                 if (destinationToDownloadTo != null) {
-                    createThumbnail(destinationToDownloadTo)
+                    createThumbnail(destinationToDownloadTo, maxThumbnailSize)
 
                     // Announce on the main thread that the shopping list image download finished.
                     val handler = Handler(Looper.getMainLooper())
@@ -179,6 +182,16 @@
          */
         const val EXTRA_IMAGE_URL = "url"
         const val EXTRA_DESTINATION_PATH = "destination_path"
+
+        /**
+         * Key of the longest side, in pixels, that the thumbnail may have.
+         */
+        const val EXTRA_MAX_THUMBNAIL_SIZE = "max_thumbnail_size"
+
+        /**
+         * Thumbnail limit that stands for no limit: the thumbnail keeps the size of the image.
+         */
+        const val FULL_SIZE_THUMBNAIL = 0
 
         const val TAG = "ImageDownloadWorker"
 
@@ -294,18 +307,78 @@
             }
         }
 
-        /** Writes a PNG copy of the image at imagePath to imagePath + "thumb". */
-        private fun createThumbnail(imagePath: String) {
+        /**
+         * Returns the largest power of two by which longestSide can be divided without falling
+         * below maxSize. For example, 4000 with a maxSize of 400 gives 8.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Shrinks the bitmap so that its longer side is maxSize, and recycles the one passed in.
+         * A bitmap that already fits is returned as it is, so small images are never enlarged.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (longestSide <= maxSize) {
+                return bitmap
+            }
+
+            val scale = maxSize.toFloat() / longestSide
+            // The short side of a very narrow image could round to 0, which is not a valid size.
+            val width = maxOf(1, Math.round(bitmap.width * scale))
+            val height = maxOf(1, Math.round(bitmap.height * scale))
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The sizes differ, so scaledBitmap is a new bitmap and the larger one can go.
+            bitmap.recycle()
+            return scaledBitmap
+        }
+
+        /**
+         * Decodes the image at imagePath so that neither side is longer than maxSize pixels. A
+         * maxSize of 0 or less decodes it at full size. Returns null if there is no readable image.
+         */
+        private fun decodeForThumbnail(imagePath: String, maxSize: Int): Bitmap? {
+            if (maxSize <= FULL_SIZE_THUMBNAIL) {
+                return BitmapFactory.decodeFile(imagePath)
+            }
+
+            // Read only the dimensions first, so a large photo is never held at full size
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+
+            // The decoder can only divide by powers of two; scaleToFit does the rest.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(longestSide, maxSize)
+            val sampledBitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            return scaleToFit(sampledBitmap, maxSize)
+        }
+
+        /**
+         * Writes a PNG copy of the image at imagePath to imagePath + "thumb", shrunk to fit maxSize
+         * if that is above 0.
+         */
+        private fun createThumbnail(imagePath: String, maxSize: Int) {
             // Return if the thumbnail already exists
             val thumbnailPath = imagePath + "thumb"
-            // An existing thumbnail is never regenerated, even if the image file changes. For
-            // example, "/x/a.jpg" maps to "/x/a.jpgthumb".
+            // An existing thumbnail is never regenerated, even if the image file or the requested
+            // size changes. For example, "/x/a.jpg" maps to "/x/a.jpgthumb".
             if (File(thumbnailPath).exists()) {
                 return
             }
 
             // Decode the downloaded image
-            val imageBitmap = BitmapFactory.decodeFile(imagePath) ?: return
+            val imageBitmap = decodeForThumbnail(imagePath, maxSize) ?: return
 
             fun closeStream(stream: BufferedOutputStream?) {
                 try {
@@ -340,15 +413,21 @@
         /**
          * The request waits for a connected network. Each retry is delayed by exponential backoff
          * from 2000 ms, roughly 2 s, then 4 s, then 8 s.
-         */
+         *
+         * maxThumbnailSize limits the longer side of the thumbnail, in pixels. It has no effect on
+         * a thumbnail that already exists for destinationPath.
+         */
+        @JvmOverloads
         fun scheduleWorker(
             url: String,
             destinationPath: String,
-            applicationContext: Context
+            applicationContext: Context,
+            maxThumbnailSize: Int = FULL_SIZE_THUMBNAIL
         ) {
             val inputDataBuilder = Data.Builder()
             inputDataBuilder.putString(EXTRA_IMAGE_URL, url)
             inputDataBuilder.putString(EXTRA_DESTINATION_PATH, destinationPath)
+            inputDataBuilder.putInt(EXTRA_MAX_THUMBNAIL_SIZE, maxThumbnailSize)
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
